On any unit other than 0, the high/low measurement component masks the whole input-source option, so RxD2 can never be chosen there. The noise-filter label ignores the unit, though: for channel 7 of any unit, a name containing "TI07" gains "/RxD2". The panel can then promise filtering of an input the channel does not offer. The label should mention RxD2 only for channel 7 of unit 0, and it should follow from the same channel rule as the input-source masks, so the two cannot disagree. All masking must stay as it is today.

Two parts of the option setup answer the same question separately. The input-source block looks at the unit and the channel and decides which choices are masked. The noise-filter method then decides whether the label should mention RxD2, and it does so from the Level1 channel alone. Whether RxD2 belongs in that label is really a consequence of the first decision, but nothing in the code connects them.

The gap shows on units other than 0. There the else branch masks the whole "InputSource" option, with a comment saying the source is fixed. Yet modifyEnableNoise only compares the Level1 string with "7", so channel 7 of unit 1 passes its test exactly as channel 7 of unit 0 does. The Javadoc above the method speaks of TI07, which is narrower than what the condition checks.

Take unit "0", channel "7" and an option name of "Yes(TI07)". Today the switch masks only ELCL, and the name becomes "Yes(TI07/RxD2)". That is right, because RxD2 remains a choice on this channel, and I want precisely the same two results afterwards.

Now take unit "1", channel "7" and the same name. Today the whole input-source option is masked, and the name still becomes "Yes(TI07/RxD2)". Afterwards the option is still masked, but the name stays "Yes(TI07)". Whether the option text on unit 1 really contains "TI07" still has to be checked in the option definitions. If it reads differently, the replace finds nothing and the fault stays hidden, but the condition is wrong either way.

The smallest remedy would be to add a unit comparison to the condition in modifyEnableNoise. That fixes today's symptom but leaves two copies of one rule, and the next adjustment to the channel table would again have to be remembered in both. I prefer to turn the outcome of the channel rule into a value, and let both the masks and the label read that value.

The present switch has four distinct outcomes, so a small private enum, InputSelection, describes them well. WithoutRxD2 and WithoutElcl each carry the one item they mask. Fixed means the entire option is masked, and Unrestricted means nothing is masked. The decision moves into a static method that takes the unit and the channel number, and a second method applies the result to the option source.

I considered keeping the result in a field of the measurement class, so that modifyEnableNoise could keep its signature. The setup method is probably called while the base class is still initialising, in which case a field initialiser in this class could overwrite the value later. A local variable handed to the private method avoids that question, and since the method is private, its extra parameter affects nobody else.

The mapping itself has to come across exactly. On unit 0, channels 0, 1 and 5 lose RxD2, channels 2, 3, 4 and 6 lose the option, and channel 7 loses ELCL. Every other unit gives Fixed, whatever the channel number. The unit check therefore comes before the switch, as the outer if does now.

A number outside 0 to 7 on unit 0 deserves attention, because the present switch has no default and silently masks nothing. I keep that by returning Unrestricted rather than throwing or masking the option. The label must not gain RxD2 in that case either, since today it is only touched for "7". That is why the label tests for WithoutElcl directly instead of asking whether RxD2 happens to be unmasked, which would also be true for Unrestricted.

The way the option source is accessed stays the same too. The present code looks up "InputSource" only when there is something to mask, so the new method does not fetch it for Unrestricted. I pass the AllocatableOptionSource in and keep the chained calls as they are, instead of naming the type returned by getOption, which these lines never spell out.

Once the condition is tied to WithoutElcl, the channel is known to be 7 on unit 0, so assembling "TI0" plus the channel string serves no purpose. The replacement can state "TI07" and "TI07/RxD2" plainly, and it still leaves a name without "TI07" alone. One nuance is that the label now depends on the numeric channel rather than on the string "7", so a value such as "07" would count as channel 7 there as well. The switch already treats it that way, so the two agree better than before.

Two comments need to move with the behaviour. The file header says the noise-filter option is relabelled for channel 7, which would be too broad, so it should name unit 0. The Javadoc on modifyEnableNoise also promises "Yes(TI0n)" for all other channels, although the method sets no such text and simply leaves the name as it found it. I want it to say that, and to mention channel 7 of other units explicitly.

A test should pin the label for channel 7 on units 0 and 1 with a name containing "TI07", since that pair is the visible difference. It should also cover the masks for channels 0 to 7 on unit 0, plus at least one channel on another unit, to show that moving the rule has not altered them. A null noise-filter option must still return early, and a name without "TI07" must come out untouched on unit 0, channel 7.

@@ -2,7 +2,7 @@
  * Describes one high/low measurement component for a TAU unit and channel. Its id and name join
  * the Level0 and Level1 channel values, and its panel comes from the G23 composite source. It adds
  * head, body and user C templates to the code source. When options are set up, it masks clock and
- * input-source choices per channel and relabels the noise-filter option for channel 7.
+ * input-source choices per channel and relabels the noise-filter option for channel 7 of unit 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.g23;
 
@@ -19,6 +19,59 @@
 
 public class G23HighLowMeasure extends AbstractHighLowMeasure
 {
+	/**
+	 * What a channel leaves open in the "InputSource" option. Both the masks of that option and
+	 * the label of the noise filter follow from it.
+	 */
+	private enum InputSelection
+	{
+		WithoutRxD2("RxD2"),
+		WithoutElcl("ELCL"),
+		Fixed(null),
+		Unrestricted(null);
+
+		// The single item to mask, or null if there is none.
+		private final String maskedItem;
+
+		private InputSelection(String maskedItem)
+		{
+			this.maskedItem = maskedItem;
+		}
+
+		static InputSelection of(String unit, int channel)
+		{
+			//Input source is fixed for units other than TAU0
+			if (!unit.equals("0"))
+				return Fixed;
+
+			switch (channel)
+			{
+			case 0:
+			case 1:
+			case 5:
+				return WithoutRxD2;
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return Fixed;
+			case 7:
+				return WithoutElcl;
+			default:
+				// No rule exists for other numbers, so nothing is masked.
+				return Unrestricted;
+			}
+		}
+
+		void maskIn(AllocatableOptionSource optionSource)
+		{
+			if (this == Fixed)
+				optionSource.getOption("InputSource").setMasked(true);
+			else if (maskedItem != null)
+				optionSource.getOption("InputSource").getItem(maskedItem).setMasked(true);
+		}
+	}
+
 	@Override
 	protected String getBindingId()
 	{
@@ -80,55 +133,31 @@
 			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
 			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
 		}
-		if (getChannel(ChannelLevel.Level0).equals("0"))
-		{
-			// On unit 0, channels 0, 1 and 5 lose only RxD2, and channels 2, 3, 4 and 6 lose the
-			// whole input-source option. Channel 7 loses only ELCL, and any other number masks
-			// nothing.
-			switch (channel)
-			{
-			case 0:
-			case 1:
-			case 5:
-				optionSource.getOption("InputSource").getItem("RxD2").setMasked(true);
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-				optionSource.getOption("InputSource").setMasked(true);
-				break;
-			case 7:
-				optionSource.getOption("InputSource").getItem("ELCL").setMasked(true);
-				break;
-			}
-		}
-		else
-		{
-			//Input source is fixed for units other than TAU0
-			optionSource.getOption("InputSource").setMasked(true);
-		}
 
-		modifyEnableNoise(optionSource);
+		// The masks and the noise-filter label must agree, so both use the same selection.
+		InputSelection inputSelection = InputSelection.of(getChannel(ChannelLevel.Level0), channel);
+		inputSelection.maskIn(optionSource);
+		modifyEnableNoise(optionSource, inputSelection);
 	}
 
 	/**
-	 * If current channel is TI07, the radio button of the "Enable the noise filter" option is "Yes(TI07/RxD2)".
-	 * Else the name is "Yes(TI0n)"
+	 * If current channel is TI07, that is channel 7 of unit 0, the radio button of the
+	 * "Enable the noise filter" option is "Yes(TI07/RxD2)".
+	 * Else the name stays as it is, also for channel 7 of other units.
 	 */
-	private void modifyEnableNoise(AllocatableOptionSource optionSource)
+	private void modifyEnableNoise(AllocatableOptionSource optionSource, InputSelection inputSelection)
 	{
 		Option optEnableNoise = optionSource.getAnyOption("NoiseFilter");
 		// A null result leaves nothing to rename.
 		if (optEnableNoise == null)
 			return;
 
-		String channel = getChannel(ChannelLevel.Level1);
-		if ("7".equals(channel))
+		// Only TI07 loses ELCL and keeps RxD2 as a choice.
+		if (inputSelection == InputSelection.WithoutElcl)
 		{
 			String name = optEnableNoise.getName();
 			// The replace only changes a name that contains "TI07"; other names stay unchanged.
-			optEnableNoise.setName(name.replace("TI0" + channel, "TI0" + channel + "/RxD2"));
+			optEnableNoise.setName(name.replace("TI07", "TI07/RxD2"));
 		}
 	}
 }
